Snapping crashes when there are no fit points to snap to. This happens before the page layout has been built, after the page list is cleared, or when no spread has pages. A drag that ends slowly or a scroll that stops can then throw an index error. Snapping should quietly do nothing in that case. It should not throw, and it should not disturb a pending release or animations that are already running.

Both snap helpers ask findNearestFitPointIndex for a position and then read fitPoints at that position, without checking whether the list holds anything. On an empty list the index loop never runs, so the method returns 0 - 1, that is -1. snapToNearestFitPoint passes that -1 straight to fitPoints.get and fails with an IndexOutOfBoundsException. snapByVelocity first adds the sign of dy and clamps the result with Math.min against fitPoints.size()-1, which is -1, and then with Math.max against 0. Take dy of 3: the index becomes -1 + 1 = 0, Math.min(0, -1) gives -1, and Math.max(-1, 0) gives 0. The call fitPoints.get(0) then throws as well. A dy of -2 ends at the same 0, so no direction is safe.

An empty list is a realistic state. snapToPage clears the list before it checks pageList for null, and it adds nothing for spreads without pages. The list probably also starts empty until layoutPages runs for the first time. The snap helpers are reached from the normal gesture paths: endSnap after a slow drag, beginSnap, and stopScroll through snapByVelocity. A user touching the view at the wrong moment is therefore enough to trigger the crash.

The fix belongs at the start of each helper, inside its existing snapEnabled branch. When fitPoints is empty, the helper returns before doing anything else. In snapToNearestFitPoint the order matters. The current code clears released and calls scene.removeAllAnimations before it looks the point up, so even a version that caught the bad index would have already thrown away a pending release and stopped a running animation for nothing. Checking first leaves both untouched. I considered making findNearestFitPointIndex clamp its result to 0, but the empty case would still index an empty list. A clamp would also hide the -1 that the method documents for exactly this situation, so the caller is the right place to decide. I also considered catching the exception, but there is no meaningful recovery from it, and an explicit guard says more clearly what is going on.

When the list is non-empty, findNearestFitPointIndex always returns at least 0. The first distance is compared against Float.MAX_VALUE, so the loop cannot stop before index 0 has been taken. That means no further index check is needed after the guard. In snapByVelocity, returning early only skips the prepareFling call. Its caller, stopScroll, then moves the scene to the horizontal scroller's own position, so the scene moves exactly as it would with snapping turned off. No signatures or results change, and scrollToNextFitPoint, scrollToPreviousFitPoint and jumpToPage already cope with an empty list on their own.

A test should build the container without calling layoutPages, or with a page list whose spreads have no pages, and then trigger endSnap and beginSnap with snapEnabled true. Neither call should throw. After beginSnap with released set, released should still be true. A second case should drive stopScroll with released set and a scroller speed inside the snapping window, and check that no exception occurs and the scene ends at the scroller position.

@@ -117,6 +117,13 @@
 	 */
 	private void snapByVelocity(float dy) {
 		if (snapEnabled) {
+			// Without fit points, e.g. before layoutPages has run or when no spread has pages,
+			// there is no target: findNearestFitPointIndex gives -1 and the clamp below would
+			// still land on index 0 of an empty list. No fling is prepared then.
+			if (fitPoints.isEmpty()) {
+				return;
+			}
+
 			int idx = findNearestFitPointIndex();
 			// Steps by the sign of dy, then clamps into the list; dy 0 keeps the nearest point.
 			idx = idx + (int)Math.signum(dy);
@@ -131,6 +138,13 @@
 
 	private void snapToNearestFitPoint() {
 		if (snapEnabled) {
+			// Nothing to snap to without fit points; returning before anything else keeps a
+			// pending release and running animations instead of dropping them and then failing
+			// on index -1 from findNearestFitPointIndex.
+			if (fitPoints.isEmpty()) {
+				return;
+			}
+
 			// Spread under the screen centre before snapping; nothing happens while it equals
 			// currentPageIndex, and its page indices are what the host is given afterwards.
 			int prevPage = getCurrentPage();
